BiometricPromoteDialog keeps far more state than it needs. Its views and every string it gets from the fragment arguments sit in mutable properties, spread over several lifecycle callbacks, so following one text from argument to screen means reading the whole class. The view properties also keep a destroyed view hierarchy reachable. Please simplify this so that the dialog holds only the use case between callbacks, and the rule for default texts is stated once. Shown texts, argument names and reported choices must stay the same. Reading the arguments at view creation rather than in onCreate is fine.

The class currently splits one small job over three callbacks. onCreate copies six strings out of the arguments into nullable var properties, onCreateView inflates the layout and stores four views in lateinit properties, and onViewCreated finally combines the two groups. Apart from useCase, all ten properties are intermediate storage. None of them holds anything that the arguments bundle or the view passed to onViewCreated does not already provide.

That storage has a cost beyond its length. Because namespace and credentials are mutable properties, Kotlin will not smart-cast them to non-null, so the click listener first copies each into a local of the same name, with a comment explaining why. That workaround exists only because of where the values are kept. If they are local vals from the start, the null check in the listener smart-casts them directly, and both the copies and their explanation can go.

The lateinit views have a second drawback. A fragment can outlive its view, for example when it is detached and attached again, and in that interval title, subtitle, ctaButton and dismissButton still refer to the old hierarchy. The next onCreateView overwrites them, so I do not expect wrong output from this, but the old views stay reachable for no purpose. Clearing the properties in onDestroyView would also fix that, but it would mean nullable views and one more callback. Not storing the views at all is simpler.

So I will make onViewCreated the single place where things are put together. onCreateView only has to return the inflated layout, and the view parameter of onViewCreated is that same root, so findViewById on it finds the same widgets. The two buttons become locals, because each needs both a listener and a text. The title and subtitle are needed once each, so they can be looked up where their text is set. I keep the inflate call exactly as it is, including the null parent, because changing it could affect layout parameters, and that is a different question.

The four text assignments repeat one rule: take the string argument if there is one, otherwise load a string resource. A small private function, textArgument, which takes the argument key and the default resource id, can state that rule once. Each assignment then shows only what differs, namely the view, the key and the resource. I considered a loop over a list of view, key and resource triples, but with four entries the extra structure would be harder to read than four direct calls.

I also considered lazy properties for the arguments. They would be non-mutable and would remove onCreate, but the class would still have six declarations far away from their only use, and a lazy value would keep its first result when the view is recreated. Reading the bundle in onViewCreated is shorter and matches the life of the views that use the values. The key strings are each read in exactly one place, so I will leave them as literals.

Two inputs show that the texts do not change. With "titleDialog" set to "Use fingerprint?", the present code stores that string in onCreate and the elvis expression assigns it to the title; with textArgument, arguments?.getString returns the same string and it is assigned directly. With no arguments bundle at all, titleDialog is null today and the title shows aw_webview_dialog_biometric_promote_title. In the new function the safe call gives null as well, and getString loads the same resource. An empty string argument is not null, so it stays an empty text both before and after.

The accept click keeps its condition. With namespace "main" and credentials "abc", promotionAccepted receives "main" and "abc", as it does now. If credentials is absent, the check on both values fails and promotionAccepted is not called, again as now. I will keep the part of the comment that says this, since it describes behaviour and not the workaround.

One difference in timing is real. The strings are now read when the view is created, not once in onCreate. If the arguments were replaced or modified between those two points, or before the view is built a second time, the dialog would pick up the newer values. Arguments are normally set before the fragment is shown and then left alone, so this should not matter in practice, and the task allows it.

Callers are unaffected. AWBiometricManager creates the dialog with the no-argument constructor, calls setUseCase and hands the dialog to presentDialogFragment; the constructor and setUseCase keep their signatures. The properties that disappear are all private, so no other file can refer to them. The useCase property has to stay, because it is supplied from outside and not through the arguments. The header comment does need rewriting, as it says that the arguments are read in onCreate and the views are bound in onCreateView, and both statements become false.

A test should launch the fragment once with all four text arguments and once with none, and compare each of the four views with the supplied string or the matching resource. That guards against a key being paired with the wrong resource, which is the easiest mistake to make here. A second test should click the cta button with both namespace and credentials present, and then with each of them missing, expecting promotionAccepted with the exact pair only in the first case. Recreating the view and checking the texts again would cover the new point at which the arguments are read.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen dialog asking the user to accept or decline a biometric promotion, and
- * reports the choice to an IBiometricUseCase. Text and the namespace/credentials pair are read
- * from fragment arguments in onCreate, views are bound in onCreateView, and listeners and text are
- * applied in onViewCreated. The use case is held only in a field, so setUseCase must be called
- * before the user acts; a recreated fragment has none until it is set again, and clicks then just
- * close the dialog.
+ * reports the choice to an IBiometricUseCase. onCreateView only inflates the layout; onViewCreated
+ * reads the fragment arguments, finds the views and applies text and listeners. The use case is
+ * held only in a field, so setUseCase must be called before the user acts; a recreated fragment has
+ * none until it is set again, and clicks then just close the dialog.
  */
 package com.cylanix.android.awwebview.biometrics
 
@@ -19,51 +18,26 @@
 import com.cylanix.android.awwebview.R
 
 internal class BiometricPromoteDialog: DialogFragment() {
-    private lateinit var title: TextView
-    private lateinit var subtitle: TextView
-    private lateinit var ctaButton: Button
-    private lateinit var dismissButton: Button
-
     private var useCase: IBiometricUseCase? = null
-    private var titleDialog: String? = null
-    private var messageDialog: String? = null
-    private var okButtonDialog: String? = null
-    private var cancelButtonDialog: String? = null
-    private var credentials: String? = null
-    private var namespace: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        titleDialog = arguments?.getString("titleDialog")
-        messageDialog = arguments?.getString("messageDialog")
-        okButtonDialog = arguments?.getString("okButtonDialog")
-        cancelButtonDialog = arguments?.getString("cancelButtonDialog")
-        credentials = arguments?.getString("credentials")
-        namespace = arguments?.getString("namespace")
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val rootView = layoutInflater.inflate(R.layout.styled_full_screen_dialog, null)
-        title = rootView.findViewById(R.id.title)
-        subtitle = rootView.findViewById(R.id.subtitle)
-        ctaButton = rootView.findViewById(R.id.cta)
-        dismissButton = rootView.findViewById(R.id.dismiss)
-
-        return rootView
+        return layoutInflater.inflate(R.layout.styled_full_screen_dialog, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val ctaButton = view.findViewById<Button>(R.id.cta)
+        val dismissButton = view.findViewById<Button>(R.id.dismiss)
+        val namespace = arguments?.getString("namespace")
+        val credentials = arguments?.getString("credentials")
+
         ctaButton.setOnClickListener {
-            // Local copies let the mutable fields smart-cast to non-null; if either argument is
-            // missing, nothing is reported and the dialog just closes.
-            val namespace = namespace
-            val credentials = credentials
+            // If either argument is missing, nothing is reported and the dialog just closes.
             if (namespace != null && credentials != null) {
                 useCase?.promotionAccepted(namespace, credentials)
             }
@@ -79,17 +53,17 @@
 
         // Each text falls back to a string resource when its argument is absent, e.g. no
         // "titleDialog" argument shows the default promote title.
-        title.text = titleDialog ?: 
-            getString(R.string.aw_webview_dialog_biometric_promote_title)
+        view.findViewById<TextView>(R.id.title).text =
+            textArgument("titleDialog", R.string.aw_webview_dialog_biometric_promote_title)
 
-        subtitle.text = messageDialog ?:
-            getString(R.string.aw_webview_dialog_biometric_promote_message)
+        view.findViewById<TextView>(R.id.subtitle).text =
+            textArgument("messageDialog", R.string.aw_webview_dialog_biometric_promote_message)
 
-        ctaButton.text = okButtonDialog ?:
-            getString(R.string.aw_webview_dialog_biometric_promote_positive)
+        ctaButton.text =
+            textArgument("okButtonDialog", R.string.aw_webview_dialog_biometric_promote_positive)
 
-        dismissButton.text = cancelButtonDialog ?: 
-            getString(R.string.aw_webview_dialog_biometric_promote_dismiss)
+        dismissButton.text =
+            textArgument("cancelButtonDialog", R.string.aw_webview_dialog_biometric_promote_dismiss)
     }
 
     /**
@@ -104,5 +78,11 @@
         this.useCase = useCase
     }
 
+    /**
+     * Returns the string argument stored under [key], or the [defaultRes] string if it is absent.
+     */
+    private fun textArgument(key: String, defaultRes: Int): String =
+        arguments?.getString(key) ?: getString(defaultRes)
+
     companion object
 }
